Pressing back on the payment status screen should take the user to the order detail right away. Today the key only stops further retries: the user still sits through the rest of the pause between queries, then another full request, before the order detail opens. On a slow network that makes the key look dead. Back should end the wait at once, whether a query is scheduled or already under way, and a late answer must not open the order detail a second time. With no order to check, back should stay as inert as it is now.

The back branch of onKeyDown does only one thing today: it sets retryCount to zero and returns false. Nothing acts on that zero until checkPayStatus runs again, and checkPayStatus runs only when a request comes back. The key is therefore a request to stop later, and the existing comment admits as much for a request already in flight.

The worse case is the one that comment does not mention. If the key arrives during the pause, the lambda given to postDelayed is still queued and nothing holds a reference to it. It fires in due course, sends another query, and only that query's outcome reaches the zero check. Say back is pressed 500 ms into the 2000 ms pause with retryCount at 12. Under the present lines the count becomes 0, the remaining 1500 ms run out, a whole request follows, and then the dialog closes and openOrderDetail is called. With the new lines the count becomes 0, the queued query is removed, the dialog dismissal is requested and openOrderDetail is called, all within the key handler.

To take back a scheduled query I need the same Runnable instance for posting and for removal, so the lambda moves from checkPayStatus into a final field, nextQuery. It still reads the orderId field when it runs, so what gets queried does not change. mainHandler is presumably an ordinary platform Handler, given how postDelayed is called on it, so removeCallbacks is its natural counterpart. The ending itself moves out of checkPayStatus into finishPolling, because there are now two ways to reach it and both must do the same things.

A smaller version would call checkPayStatus from the key handler only when a query is queued, and leave the in-flight case as it is. I don't want that: the user can't tell which of the two states the screen is in, and a slow request is exactly when they are likeliest to press back. Cancelling the request would be the other route, but these lines keep no handle on it, and a cancelled call might well come back through onError anyway. Letting the answer arrive and ignoring it is simpler and covers success and error alike.

Ignoring it needs a memory that polling has ended, since the late answer finds retryCount at zero and would take the finishing branch again. Suppose back is pressed while a request is out: finishPolling sets pollingFinished and opens the detail, and when the answer lands, checkPayStatus sees 0 and calls finishPolling, which returns at its first check. The same guard absorbs repeated key events from a held back key. The count never rises again in these lines, so checkPayStatus needs no separate guard of its own.

I keep setting retryCount to zero for every back press, and call finishPolling only when orderId is not empty. Without an id there is no order detail worth opening, and today the key opens nothing by itself in that state. The handler still returns false, and other keys still go to super. PayStateActivity extends this class and supplies openOrderDetail with the same signature; the difference for it is that the call can now come from the key handler, before the last query has answered. That fits a method called when polling stops, but its body should be checked for any reliance on that answer.

Two things outside these lines need checking. One is the thread the callbacks use, probably the main one. If it is not, a callback could queue one more query just after back, and its answer would still meet the guard; two threads entering finishPolling at the same moment would be the remaining risk. The other is whether the progress dialog lets the back key through to the activity at all, because the handler can only act on events it receives.

A test should pin down back during the pause, with one openOrderDetail call and no further query, and back during a request, with one call even after a success or an error arrives. It should also cover a second back press, back with an empty orderId, and the untouched paths where a paid status or exhausted retries open the detail exactly once. The top-of-file description and the comment above the last checkPayStatus call have to be reworded as well, since both describe how polling ends.

@@ -3,8 +3,9 @@
  * the intent and, when an orderId is present, shows a progress dialog and sends the first query.
  * Every query outcome, error or success, goes to checkPayStatus. That method either schedules the
  * next query after retryIntervalMillis or, once retryCount reaches zero, dismisses the dialog and
- * calls openOrderDetail. A paid status or the back key sets retryCount to zero, so the next check
- * ends the loop.
+ * calls openOrderDetail. A paid status sets retryCount to zero, so the next check ends the loop.
+ * The back key ends it at once: the scheduled query is dropped, the answer of a request still in
+ * flight is ignored, and the order detail opens without further waiting.
  */
 package com.elreto.ui.pay;
 
@@ -51,6 +52,17 @@
 
     private long retryIntervalMillis = 2000;
 
+    /**
+     * The next query as posted to the main handler. It is kept in a field so that the back key can
+     * remove it while it is still waiting.
+     */
+    private final Runnable nextQuery = () -> queryOrderStatus(this, orderId);
+
+    /**
+     * Set once the order detail has been opened, so that a late answer does not open it again.
+     */
+    private boolean pollingFinished = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             retryCount = 0;
-            // The back key does not stop the request already in flight. When it returns,
-            // checkPayStatus sees zero, dismisses the dialog and opens the order detail instead of
-            // querying again.
+            // Without an order there is no detail to open. Otherwise leave now. A request already
+            // in flight is not cancelled, but when it returns, checkPayStatus sees zero and
+            // finishPolling ignores the second call.
+            if (!TextUtils.isEmpty(orderId)) {
+                finishPolling();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -100,14 +115,27 @@
         // Zero or below means stop: either the retries ran out, or a paid status or back press
         // zeroed the count.
         if (retryCount <= 0) {
-            runOnUiThread(DiaLogUtils::dismissProgress);
-            openOrderDetail(orderId);
+            finishPolling();
         } else {
             retryCount--;
             // The count is decremented before scheduling. The next query runs on the main handler
             // after the interval, using the orderId field.
-            ResponseCallback.mainHandler.postDelayed(() -> queryOrderStatus(this, orderId), retryIntervalMillis);
+            ResponseCallback.mainHandler.postDelayed(nextQuery, retryIntervalMillis);
         }
+    }
+
+    /**
+     * Drops a query that is still waiting, dismisses the dialog and opens the order detail. Only
+     * the first call has an effect.
+     */
+    private void finishPolling() {
+        if (pollingFinished) {
+            return;
+        }
+        pollingFinished = true;
+        ResponseCallback.mainHandler.removeCallbacks(nextQuery);
+        runOnUiThread(DiaLogUtils::dismissProgress);
+        openOrderDetail(orderId);
     }
 
     /**
@@ -152,7 +180,8 @@
                     return;
                 }
                 // Reached for both paid and unpaid status. For a paid order retryCount is already
-                // zero, so this call ends the polling and opens the order detail.
+                // zero, so this call ends the polling and opens the order detail. If the back key
+                // has already done that, the call has no effect.
                 checkPayStatus();
             }
         });
